The media file checker tests cover one landscape file that is accepted and one portrait file that is refused, both at 30 fps. A checker that mishandles the other orientation, or always puts 30 fps in its transcoding guide, still passes. Nothing checks that a file of the size the guide asks for is then accepted. When a refusal does not come as expected, the test fails on a cast and hides the real cause. Please cover both orientations, a frame rate other than 30 and files at the device maximum, and make a failed refusal check show what actually happened.

The class tests the checker against one device, described in its KDoc: the AVC hardware encoder reaches 1920x1088 and the decoder reaches 3840x2160 at 120 fps. Against that device there are two files. One is 1280x720 and is accepted with reverse playback and four times speed. The other is 1440x2560 and is refused with a guide of 1080x1920, 30 fps and one key frame per second. Each outcome is therefore seen in one orientation only.

That matters because orientation is where a size check easily goes wrong. The encoder limit is a landscape pair, and a portrait file has to be compared with the sides swapped. A checker that lost the swap on the accepting side could turn away 720x1280, because 1280 is more than 1088, and the present tests would not notice. Likewise, a guide that always came out as 1080x1920 would satisfy the only refusal case, even for a 2560x1440 file, where the sensible answer is 1920x1080.

The frame rate has a similar blind spot. `mediaFile` writes `KEY_FRAME_RATE` as a fixed 30, and the refusal test expects 30 in the guide, with a comment saying that the guide keeps the rate of the file. With 30 on both sides, the assertion cannot tell a copied value from a constant. If the file declares 24 fps instead, a constant 30 fails and a copied rate passes. I choose 24 rather than 60 because a rate above 30 could meet a cap in the checker, and that would be a separate question.

The third gap is the link between the two outcomes. The guide tells the caller to transcode to 1080x1920, so a file of exactly that size has to be accepted afterwards, or the caller is sent round in circles. It is also the upper edge of what this device should take, and neither existing file sits on that edge. I want both 1080x1920 and 1920x1080 checked there.

The refusal test also fails poorly. It wraps the call in `runCatching`, takes `exceptionOrNull()` and casts the result to `TranscodableException`. If the checker throws an `IllegalStateException`, the cast raises a `ClassCastException` that names two types and drops the original message and stack trace. If nothing is thrown, the cast meets null and the test dies with a `NullPointerException`. In both cases the test does fail, but the report points at the cast and not at the checker.

I replace that with a helper, `assertRefusedWithGuide`, which catches only `TranscodableException`, compares the guide and returns. Any other exception passes through untouched, so an `IllegalStateException` is reported as itself. If the call returns normally, the helper reaches `fail` with a message that names the guide size it expected. JUnit's `assertThrows` would be shorter, but it exists only from 4.13 on, and I would rather not tie this class to a JUnit version for the sake of a few lines.

The refusal cases need a policy whose own bound is UHD, as the present one has, because otherwise the policy could be what turns the file away. The files at the device maximum need the same policy, so I move that call into `checkUpToUhd`. The accepted HD files stay on the default policy, and their two assertions move into `assertReversibleAtFourTimesSpeed`, which the landscape and portrait cases share. The assertion on `RESOLUTION_FHD` stays in the landscape test, since it concerns the device and does not depend on the file.

With the new cases, the values work out as follows. A 2560x1440 file exceeds the encoder on both sides, as 2560 is more than 1920 and 1440 is more than 1088, so the refusal has to carry 1920, 1080, 30 and 1. A 1440x2560 file at 24 fps has to give 1080, 1920, 24 and 1. Under the present lines the second input cannot be expressed fully: the size can be passed, but the rate is always 30. I therefore give `mediaFile` a `frameRate` parameter with 30 as its default, and calls that pass only a width and a height describe the same file as before.

I considered looping over several sizes inside one test, which would be more compact. It does not work with this setup, because `ShadowMediaExtractor.addTrack` appends to the tracks already registered for a source, and every file here has the same path. A second call to `mediaFile` would leave the first video track in place, and the checker might well read the old one. Each file therefore gets its own test, and the header comment now says why, so that nobody adds a loop later.

I also considered varying the device, for example an encoder that reaches UHD, to show that the refusal comes from the encoder. The checker may probably remember the device maximum for the life of the process, in which case the outcome would depend on test order. That has to be checked first, so all the new cases keep the one device from the KDoc. For a similar reason I leave out shapes such as 4:3. With 1088 as the encoder's short side but 1080 in the guide, the right scaled width is a matter of rounding that the existing expectations do not settle.

For the files at the device maximum I assert only that the checker returns a result. Whether such a file also plays in reverse or at four times speed depends on limits that these tests do not state, and asserting it would be a guess. The absence of a refusal is the point of those two cases: an exception fails the test with its own stack trace, and `assertNotNull` makes the expected result explicit.

The existing expectations all survive: reversible, 4.0 speed and FHD for 1280x720, and 1080, 1920, 30 and 1 for 1440x2560. The key frame interval moves into the refusal helper as a fixed 1, because every guide in this class should ask for one per second. The new expectations follow from symmetry and from what the present comments claim about the guide. If one of them fails, the checker should be examined before the expected number is changed.

@@ -2,7 +2,8 @@
  * Each test builds a device in setUp from two hardware AVC codecs registered with
  * ShadowMediaCodecList, and writes a 64-byte placeholder file to the cache dir. Before calling the
  * checker, mediaFile registers one video track and one audio track for that file's path with
- * ShadowMediaExtractor. The extractor finds those tracks only because a file-descriptor transform
+ * ShadowMediaExtractor. Tracks registered for one path add up, so each test describes one file only.
+ * The extractor finds those tracks only because a file-descriptor transform
  * maps the descriptor the checker opens back to the same path. PrismFileManager is initialised
  * only when it is not yet, so repeated setUp calls in one process leave it as it is.
  */
@@ -14,7 +15,9 @@
 import androidx.core.net.toUri
 import com.navercorp.vtech.filemanager.PrismFileManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,8 @@
 /**
  * Checking a media file (MediaFileChecker.getFeatureSupportList with a policy and the file's Uri) on a device whose
  * AVC hardware encoder reaches 1920x1088 and whose decoder reaches 3840x2160 at 120 fps: the file's tracks are what
- * MediaExtractor reports for it (Robolectric's extractor, keyed by the path of the opened file).
+ * MediaExtractor reports for it (Robolectric's extractor, keyed by the path of the opened file). Files below, at and
+ * above the device maximum are each checked in landscape and in portrait.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -75,16 +79,41 @@
                 .build())
             .build())
 
-    private fun mediaFile(width: Int, height: Int) {
+    private fun mediaFile(width: Int, height: Int, frameRate: Int = 30) {
         // The canonical path is used so that the key matches the path resolved through /proc,
         // which follows symbolic links.
         val source = DataSource.toDataSource(file.canonicalPath)
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height).apply {
-            setInteger(MediaFormat.KEY_FRAME_RATE, 30)
+            setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
             // The duration is in microseconds: 2,000,000 µs is a 2-second clip.
             setLong(MediaFormat.KEY_DURATION, 2_000_000L)
         }, ByteArray(16))
         ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), ByteArray(16))
+    }
+
+    // The policy's own bound is UHD, so a smaller file can only be refused because of the device.
+    private fun checkUpToUhd() = MediaFileChecker.getFeatureSupportList(
+        MediaFileChecker.Policy.getDefault().setResolutionUpperBound(MediaFileChecker.Policy.ResolutionUpperBound.UHD),
+        file.toUri())
+
+    private fun assertReversibleAtFourTimesSpeed() {
+        val info = MediaFileChecker.getFeatureSupportList(MediaFileChecker.Policy.getDefault(), file.toUri())
+
+        assertTrue(info.isReversible)
+        assertEquals(4.0f, info.supportSpeedRate, 0f)
+    }
+
+    private fun assertRefusedWithGuide(width: Int, height: Int, fps: Int) {
+        // Only the expected refusal is caught: any other exception fails the test as itself.
+        try {
+            checkUpToUhd()
+        } catch (refused: MediaFileChecker.TranscodableException) {
+            val guide = refused.transcodingGuide
+            // Every guide asks for one key frame per second.
+            assertEquals(listOf(width, height, fps, 1), listOf(guide.width, guide.height, guide.fps, guide.keyFrameIntervalPerSecond))
+            return
+        }
+        fail("The file was accepted, expected a refusal with a guide to ${width}x$height")
     }
 
     @Test
@@ -92,10 +121,7 @@
         mediaFile(1280, 720)
 
         // A 1280x720 clip at 30 fps lies within both codecs' size and rate limits.
-        val info = MediaFileChecker.getFeatureSupportList(MediaFileChecker.Policy.getDefault(), file.toUri())
-
-        assertTrue(info.isReversible)
-        assertEquals(4.0f, info.supportSpeedRate, 0f)
+        assertReversibleAtFourTimesSpeed()
         // With the encoder reaching 1920x1088, the device maximum is expected to be FHD.
         assertEquals(MediaFileChecker.RESOLUTION_FHD, MediaFileChecker.getDeviceMaximumSupportResolution())
     }
@@ -106,16 +132,45 @@
         // sides of the encoder's 1920x1088.
         mediaFile(1440, 2560)
 
-        val refused = runCatching {
-            MediaFileChecker.getFeatureSupportList(
-                MediaFileChecker.Policy.getDefault().setResolutionUpperBound(MediaFileChecker.Policy.ResolutionUpperBound.UHD),
-                file.toUri())
-        }.exceptionOrNull()
+        // The guide keeps the file's 9:16 shape: 1440/2560 = 0.5625 = 1080/1920. It also keeps the
+        // file's 30 fps.
+        assertRefusedWithGuide(1080, 1920, 30)
+    }
 
-        // The cast fails the test if nothing was thrown or another exception came.
-        val guide = (refused as MediaFileChecker.TranscodableException).transcodingGuide
-        // The guide keeps the file's 9:16 shape: 1440/2560 = 0.5625 = 1080/1920. It also keeps the
-        // file's 30 fps and asks for one key frame per second.
-        assertEquals(listOf(1080, 1920, 30, 1), listOf(guide.width, guide.height, guide.fps, guide.keyFrameIntervalPerSecond))
+    @Test
+    fun aPlayablePortraitHdFileIsReversibleAndSupportsFourTimesSpeed() {
+        // The 1280 is above the encoder's 1088, so the file fits only with its sides swapped.
+        mediaFile(720, 1280)
+
+        assertReversibleAtFourTimesSpeed()
+    }
+
+    @Test
+    fun aLandscapeFileAboveTheDeviceMaximumIsGuidedToALandscapeSize() {
+        mediaFile(2560, 1440)
+
+        assertRefusedWithGuide(1920, 1080, 30)
+    }
+
+    @Test
+    fun theGuideKeepsTheFrameRateOfTheRefusedFile() {
+        mediaFile(1440, 2560, frameRate = 24)
+
+        assertRefusedWithGuide(1080, 1920, 24)
+    }
+
+    // A file transcoded as the guide asks must pass the check that refused it before.
+    @Test
+    fun aPortraitFileOfTheGuidedSizeIsAccepted() {
+        mediaFile(1080, 1920)
+
+        assertNotNull(checkUpToUhd())
+    }
+
+    @Test
+    fun aLandscapeFileOfTheGuidedSizeIsAccepted() {
+        mediaFile(1920, 1080)
+
+        assertNotNull(checkUpToUhd())
     }
 }
